When loading a further page of coupons fails, the list shows nothing: the progress row disappears and the user can neither see that coupons are missing nor ask for them again. A failed refresh is worse, because the error screen replaces cards that are already loaded.

While there are cards in the list, a failed load should leave them on screen, say what went wrong and let the user try again with one tap, also with a screen reader. A failed refresh with no cards should keep the full error screen as it is.

CouponCardList only reacts to one of the append states. It compares pager.loadState.append with LoadState.Loading and adds the progress row in that case. For LoadState.Error it adds nothing, so after a failed append the list ends exactly as it does when every page has been loaded. The comment above the check even says that the row goes away when the append fails.

That matters because Paging does not start a failed append again by itself. Once the append state is an error, scrolling over the last positions does not trigger another request. Something has to call retry or refresh on the LazyPagingItems, and nothing in the list does so. The user sees a list that looks complete and has no way to continue.

The refresh case has a related weakness. The LoadState.Error branch of CouponStateContent always calls ErrorScreen.Content, whatever the item count is. Paging keeps presenting the previous items when a refresh fails, so the coupons are still there in uiState and the screen simply stops showing them. For someone about to use a coupon, a slightly stale list is far more useful than an error page.

Two examples make this concrete. With 20 loaded coupons and append equal to LoadState.Error, the present list has 21 items: 20 cards and the spacer. With the new lines it has 22, because a failure row stands between the last card and the spacer. With 20 loaded coupons and refresh equal to LoadState.Error, today the result is ErrorScreen and no cards at all. Afterwards it is a list of 22 items: the failure row, the 20 cards and the spacer.

Both cases need the same thing, so I want one composable for it, LoadFailureRow, which takes the error, a retry callback and a modifier. The list places it above the cards for a refresh error and below them for an append error. The position tells the user which part is affected: the top row means that the whole list may be out of date, and the bottom row means that there is more to load.

For the action I use retry on LazyPagingItems rather than refresh. It repeats the requests that failed and does not throw away the pages that succeeded. After a failed append, a refresh would reload the list and could move the user away from the place they had scrolled to. Using the same call for both rows also means that, if both loads are in error at once, one tap on either row covers both.

I considered reusing ErrorScreen.Content inside the list. It is handed a network flag and a button callback, and it stands in for the whole content, so it is probably laid out as a full screen and would look wrong as a list item. Its button is also wired to nav, and I don't want a retry in the list to depend on what the navigator does. I do reuse errorMessage with the LocalContext, so the same error gives the same wording in both places.

A visible word such as "Retry" would be the most obvious label, but it needs a translated string resource, and hard-coding an English word here would be wrong for other locales. Instead the row shows the error message followed by the reload sign U+21BB, and the whole row is clickable. The sign is probably covered by the system fonts, but that should be checked on a device with a custom typography. A worded label can follow once a translated string exists.

The sign must not be read aloud as a character name, so I clear its semantics. The row itself gets Role.Button, so a screen reader presents the message as a button. I also make it a polite live region, because the row can appear without any action by the user. A minimum height of 48 dp keeps the touch target large enough when the message is a single short line, and the message has a weight with fill = false, so a long text wraps and leaves room for the sign.

The append check becomes a when over the state held in a local val. That gives me the smart cast to LoadState.Error for reading the error, and the compiler then makes sure that all three states are considered. The Loading branch still adds the same CouponPlaceholderContent item, and NotLoading still adds nothing. Because the failure row takes the index that the progress row had, the cards above it do not move when the append fails or when the retry begins.

The refresh row sits at index 0, and the cards have no keys, so its presence shifts the index of each card by one. I accept that. The error branch has its own call to CouponCardList, so the list is probably composed afresh when the refresh fails and starts at the top, where the row is visible. Putting the row outside the LazyColumn would avoid the shift, but it would take space permanently while the user scrolls.

In CouponStateContent only the error branch changes. If isEmpty is true, ErrorScreen.Content gets the same three arguments as now, including nav for the button. Otherwise the branch calls CouponCardList with uiState, vm and modifier, and the list reads the refresh error itself. CouponCardList therefore keeps its signature, and so does CouponStateContent. Other code calls CouponCard, content and showEmptyState on this object, and none of those change.

Repeated taps need no extra guard. Once the retry starts, the state in question becomes Loading, so the failure row leaves the list: the progress row replaces it for an append, and for a refresh the cards simply stay. If the retry fails, the state is an error again and the row comes back with the message for the new error. I leave prepend alone, since the list draws nothing for that direction in any state.

A Compose test should feed fixed load states with a few coupons. It should pin down that an append error shows the message after the cards, that a refresh error with cards shows the message together with the cards, and that a refresh error with zero items still shows ErrorScreen. It should also check that tapping the row triggers a retry, that the row is exposed as a button without the reload sign in its text, and that no failure row appears while append is Loading or NotLoading. The comments that describe the old behaviour have to change too: the file header, the one on the progress row, the KDoc on CouponStateContent and the one in the error branch.

@@ -1,17 +1,24 @@
 /*
  * Picks what to show for a paged list of user coupons and draws it. CouponStateContent branches on
- * the refresh load state and shows ThemeBar, the card list, an empty-state message or an error
- * screen. CouponCardList lays out one CouponCard per loaded item, adds a progress row while
- * another page is appending, and always ends with a fixed spacer. content runs CouponCard through
+ * the refresh load state and shows ThemeBar, the card list, an empty-state message or, when there
+ * are no cards to keep, an error screen. CouponCardList lays out one CouponCard per loaded item,
+ * adds a progress row while another page is appending, and always ends with a fixed spacer. Loads
+ * that fail while cards are present are reported inside the list by LoadFailureRow, above the
+ * cards for a refresh and below them for an append; a tap tries again. content runs CouponCard through
  * composeRestartable and uses an empty Modifier when none is given.
  */
 package app.coupon.lambda
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +36,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,18 +107,64 @@
         LazyColumn(
             modifier = modifier,
         ) {
+            // A failed refresh leaves the earlier cards in the pager, so it is reported above them.
+            val refresh = pager.loadState.refresh
+            if (refresh is LoadState.Error) {
+                item { LoadFailureRow(refresh.error, pager::retry, Modifier) }
+            }
             // Reading pager[index] tells Paging that this position was reached, which is what
             // triggers loading further pages; null slots draw nothing.
             items(pager.itemCount) { index ->
                 pager[index]?.let { coupon -> CouponCard(coupon, Modifier) }
             }
-            // The progress row exists only while an append is in flight, so it goes away once the
-            // next page arrives or the append fails.
-            if (pager.loadState.append == LoadState.Loading) {
-                item(content = CouponPlaceholderContent)
+            when (val append = pager.loadState.append) {
+                // The progress row exists only while an append is in flight, so it goes away once
+                // the next page arrives or the append fails.
+                LoadState.Loading -> item(content = CouponPlaceholderContent)
+
+                // Paging does not repeat a failed append on its own. The failure row takes the
+                // place of the progress row until the user asks for the page again.
+                is LoadState.Error -> item { LoadFailureRow(append.error, pager::retry, Modifier) }
+
+                is LoadState.NotLoading -> Unit
             }
             // The bottom spacer is always the last item, even when there are no cards.
             item(content = CouponSpacerContent)
+        }
+    }
+
+    /**
+     * Reports a load that failed while cards are present: the message for [error] followed by a
+     * reload sign. The whole row is a single button, and a tap on it calls [onRetry].
+     */
+    @Composable
+    fun LoadFailureRow(error: Throwable, onRetry: () -> Unit, modifier: Modifier) {
+        val style = AppTheme.typography.light2.copy(color = AppTheme.style.font)
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                // Keeps the touch target large enough for a one-line message
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onRetry)
+                // The row can appear without any user action, so screen readers announce it
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long message wraps instead of pushing the reload sign out of the row
+            Text(
+                text = errorMessage(error, LocalContext.current),
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+            // Clockwise open circle arrow; purely visual, so it is hidden from screen readers
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style,
+            )
         }
     }
 
@@ -141,7 +199,8 @@
     }
 
     /**
-     * Only the refresh state decides the branch; append progress is handled inside CouponCardList.
+     * Only the refresh state and whether there are any cards decide what is shown; append progress
+     * and the rows for failed loads are handled inside CouponCardList.
      */
     @Composable
     fun CouponStateContent(
@@ -170,14 +229,18 @@
             }
 
             is LoadState.Error -> {
-                // A refresh error replaces the whole content even if cards were loaded before. The
-                // error is classed as network or not, turned into a message, and the button click
-                // goes to nav.
-                ErrorScreen.Content(
-                    isNetworkError = isNetworkError(refresh.error),
-                    message = errorMessage(refresh.error, LocalContext.current),
-                    onClickButton = nav,
-                )
+                if (isEmpty) {
+                    // With nothing to keep, the error takes the whole content. It is classed as
+                    // network or not, turned into a message, and the button click goes to nav.
+                    ErrorScreen.Content(
+                        isNetworkError = isNetworkError(refresh.error),
+                        message = errorMessage(refresh.error, LocalContext.current),
+                        onClickButton = nav,
+                    )
+                } else {
+                    // Cards loaded before stay usable; the list reports the error above them.
+                    CouponCardList(uiState, vm, modifier)
+                }
             }
         }
     }
